Refreshing the supervisor's activity list behaves erratically. When a request fails, the progress dialog closes after the first attempt while retries go on in the background, and the "Tentativa N de 3" caption is never shown. Being offline still runs the retry loop. Server errors make four requests and close the dialog before the failure appears, and repeated timeouts end with no failure message at all. A menu refresh or a return to the screen can also start a second download while one is running.

The refresh should make three attempts and keep the dialog open, showing the current attempt. It should end with one clear outcome and never overlap another refresh.

The refresh runs in two parts. getListaAtividadesThread opens the progress dialog on the UI thread and starts a worker. The worker calls getListaAtividades, which loops over requests with a single counter, erro. Every message the worker sends goes to the Handler. Today that means FECHAR_PROGRESS or FALHA, and both of them rebuild the list and close the dialog.

The trouble lies in how the loop counts attempts and when it talks to the Handler. With `while (erro < 4)` and `erro++` on an unsuccessful response, a server that keeps answering with an error gets four requests. At erro == 3 the loop stores the generic sync text in mensagem and sends FECHAR_PROGRESS. That closes the dialog and shows nothing. Only at erro == 4 does it read the error body and send FALHA. The user sees the dialog vanish and then, one request later, a failure dialog.

The exception path is worse. On the first exception erro becomes 1 and texto becomes "Atualizando lista... Tentativa 2 de 3". The message sent is still FECHAR_PROGRESS, so the dialog closes and the new caption is never displayed. The second exception does the same with "Tentativa 3 de 3". The third hits `erro >= 3`, sends one more FECHAR_PROGRESS and returns. Three timeouts in a row therefore end silently, with no failure dialog. The Handler already has an ATUALIZAR_PROGRESS branch that calls Util.atualizarProgress(texto), but nothing ever sends it.

The offline check has its own comment admitting the flaw: it posts FECHAR_PROGRESS and does not return, so the retry loop runs anyway against a network the code has just found missing.

Then there is overlap. getListaAtividadesThread has no notion of a refresh already running. onCreate starts one, the refresh menu item starts one, and onRestart may start one. Each worker does deleteALL and re-inserts under Util.lock. The lock keeps each replacement whole, but two downloads still replace the table twice and send two sets of terminal messages. The first of those closes the dialog the second one opened.

onRestart has its own ordering problem. It starts two bare threads whose only job is to post Runnables back to the UI thread, so the staleness check and the list rebuild run in an unfixed order. If the rebuild runs after the check has opened a progress dialog, setDataListItems calls Util.fechaProgressDialog and closes it while the download is still going.

I rewrite the loop around a fixed attempt count. A new constant, MAX_TENTATIVAS = 3, drives both the loop and the caption. Before attempts 2 and 3 the worker sets texto and sends ATUALIZAR_PROGRESS, so the dialog stays open and shows which attempt is running. A successful response replaces the table as before, sends FECHAR_PROGRESS and returns. An unsuccessful response keeps its error body, read once, stripped of quotes and remembered if non-empty. An exception is logged with Timber and simply counts as an attempt. When all three attempts fail, the worker sends exactly one FALHA, with the last server body or, failing that, R.string.erro_sync_atividade. So every refresh ends with exactly one FECHAR_PROGRESS or FALHA, and that one fact is what makes the overlap guard possible.

The guard is a plain boolean, atualizando. I considered making it volatile and setting it on the worker. But getListaAtividadesThread is documented as a UI-thread call and the Handler is bound to the main thread, so setting the flag on entry and clearing it in the FECHAR_PROGRESS and FALHA branches keeps every access on one thread. A call made while it is set returns at once. That covers the menu item, onRestart and anything else that calls getListaAtividadesThread. The sticky-event offline branch in the worker also ends with FALHA, so it clears the flag too.

For the offline case inside getListaAtividades, I end at once with FALHA and the text "Sem internet". That matches what the worker already shows when the sticky event reports no connection. Closing silently would keep the old behaviour of hiding the reason.

I replace onRestart's two threads with straight main-thread code. onRestart already runs there, so the threads added nothing but nondeterminism. If a refresh started before the activity was stopped is still running, onRestart does nothing: that refresh's final message will rebuild the list, and rebuilding now would close its dialog. Otherwise it rebuilds the list from the database first and then runs the unchanged validarTempoExecucao check, refreshing and reapplying the header when the result is below 3.

I also add two small private helpers. One posts a HandlerEnum to the handler, replacing the repeated three-line Message blocks. The other reads an error body safely. The first is used several times in the new flow. I also mend the comments this makes false: the class header's claim that every message rebuilds the list, the HandlerEnum note that only FECHAR_PROGRESS and FALHA are sent, the offline comment, and the retry-loop comment.

Some edge cases stay as they were on purpose. A successful response with a null body still throws inside the synchronized block after deleteALL. It is now caught as an ordinary failed attempt, as before, and the table is left empty until a later attempt succeeds. A missing session user still sends requests with a null client, as the existing comment says. A missing sticky NetworkTestEvent still throws, as the comment in onRestart requires.

Two examples show the difference. If the server answers with an error body "Token invalido" every time, the present code makes four requests. After the third it closes the dialog with no message, and after the fourth it shows Falha with Token invalido. The new code makes three requests, with the caption moving to "Tentativa 2 de 3" and "Tentativa 3 de 3", then shows Falha with Token invalido once. If every request times out, the present code closes the dialog after the first timeout and ends after three with no message. The new code keeps the dialog up through three attempts and then shows Falha with the generic sync error.

A test should pin down several things. Exactly three requests are made for persistent errors and for persistent exceptions. Exactly one terminal message is sent per refresh. ATUALIZAR_PROGRESS precedes attempts 2 and 3 only. A second getListaAtividadesThread call during a refresh starts no new worker and opens no second dialog. An offline rede.testeRede result produces a single FALHA with "Sem internet" and no request.

@@ -3,9 +3,10 @@
  * "idFunconario") or for a consolidated group chosen by the "tipo" extra. onCreate reads the
  * extras, sets the header text and the status or team filter in instanciar, attaches item clicks,
  * then starts a background download that replaces the local Room activity table with the server's
- * list. The worker thread reports through the main-thread Handler, and every message it sends
- * rebuilds the list from the database and closes the progress dialog. The worker thread writes
- * texto and mensagem, and the Handler reads them.
+ * list. The worker thread reports through the main-thread Handler: ATUALIZAR_PROGRESS only updates
+ * the progress caption between attempts, and each refresh ends with exactly one FECHAR_PROGRESS or
+ * FALHA, which rebuilds the list from the database and closes the progress dialog. Only one refresh
+ * runs at a time. The worker thread writes texto and mensagem, and the Handler reads them.
  */
 package br.com.torrovex;
 
@@ -106,6 +107,17 @@
 	private String tipo = "";
 	private String mensagem = "";
 
+	/**
+	 * Number of requests one refresh makes before giving up; also shown in the progress caption.
+	 */
+	private static final int MAX_TENTATIVAS = 3;
+
+	/**
+	 * True from the moment a refresh opens its progress dialog until the Handler receives that
+	 * refresh's final FECHAR_PROGRESS or FALHA. Read and written only on the main thread.
+	 */
+	private boolean atualizando = false;
+
 	private TecnicoDAO tecnico;
 
 	private RecyclerView mRecyclerView;
@@ -116,47 +128,33 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		// Both threads only post Runnables back to the UI thread, so the sync-config lookup and
-		// the list rebuild run on the main thread, and the order between them is not fixed. A
-		// sticky NetworkTestEvent must already have been posted.
-		Thread thread1 = new Thread() {
-			public void run() {
-				ListaAtividadesTecnicoSup.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(EventBus.getDefault().getStickyEvent(NetworkTestEvent.class).connection){
-							ConfiguracaoSyncDAO configuracaoLista = dataBaseSync.getConfiguracaoSyncRoom().findByServico("api/mobile/ListaAtividade");
-							int minutosTolerado = 0;
-							minutosTolerado = validarTempoExecucao(configuracaoLista, 0);
-							// validarTempoExecucao returns 0 or 5, so this refreshes only when it
-							// returns 0, meaning the last sync is older than the configured
-							// interval or no config or timestamp exists.
-							if (minutosTolerado < 3) {
-								getListaAtividadesThread();
-								if (tecnico != null) {
-									// Reapplies the "equipe - nome" header, which is only set when
-									// a technician was loaded in instanciar.
-									txtDataAtualEscala.setText((tecnico.equipe + " - " + tecnico.nome).trim());
-								}
-							}
-						}
-					}
-				});
-			}
-		};
-		thread1.start();
-
-		Thread thread2 = new Thread() {
-			public void run() {
-				ListaAtividadesTecnicoSup.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						setDataListItems();
-					}
-				});
-			}
-		};
-		thread2.start();
+		// onRestart already runs on the main thread, so the local list is rebuilt first and the
+		// staleness check follows in a fixed order; the rebuild can no longer close a progress
+		// dialog that a refresh has just opened. A sticky NetworkTestEvent must already have been
+		// posted.
+		if (atualizando) {
+			// A refresh started before the activity was stopped is still running; its final
+			// message rebuilds the list and closes its dialog.
+			return;
+		}
+
+		setDataListItems();
+
+		if (EventBus.getDefault().getStickyEvent(NetworkTestEvent.class).connection) {
+			ConfiguracaoSyncDAO configuracaoLista = dataBaseSync.getConfiguracaoSyncRoom().findByServico("api/mobile/ListaAtividade");
+			int minutosTolerado = validarTempoExecucao(configuracaoLista, 0);
+			// validarTempoExecucao returns 0 or 5, so this refreshes only when it returns 0,
+			// meaning the last sync is older than the configured interval or no config or
+			// timestamp exists.
+			if (minutosTolerado < 3) {
+				getListaAtividadesThread();
+				if (tecnico != null) {
+					// Reapplies the "equipe - nome" header, which is only set when a technician
+					// was loaded in instanciar.
+					txtDataAtualEscala.setText((tecnico.equipe + " - " + tecnico.nome).trim());
+				}
+			}
+		}
 	}
 
 	/**
@@ -231,25 +229,29 @@
 		}
 
 		Rede rede = Rede.getInstanceSync();
-		// Posts FECHAR_PROGRESS when offline but does not return, so the retry loop below still
-		// runs.
+		// Without a network every attempt would only fail, so the refresh ends at once with the
+		// same failure text the caller uses when the sticky event reports no connection.
 		if (!rede.testeRede(this.getApplicationContext())) {
-			Message message = new Message();
-			message.what = HandlerEnum.FECHAR_PROGRESS.valor;
-			handler.sendMessage(message);
-		}
-
-		int erro = 0;
-		// All outcomes share one counter. A successful response sets erro to 5 to leave the loop.
-		// Unsuccessful responses allow up to 4 requests: at 3 a generic sync error is stored and
-		// the dialog is closed, and at 4 the server's error body, stripped of quotes, is shown via
-		// FALHA. An exception returns once erro reaches 3.
-		while (erro < 4) {
+			mensagem = "Sem internet";
+			enviarMensagem(HandlerEnum.FALHA);
+			return;
+		}
+
+		// Every outcome counts as one attempt, up to MAX_TENTATIVAS requests. A successful response
+		// replaces the table and ends the refresh with FECHAR_PROGRESS. Before each further attempt
+		// the caption is updated through ATUALIZAR_PROGRESS while the dialog stays open. When all
+		// attempts fail, a single FALHA shows the last server error body, stripped of quotes, or
+		// the generic sync error when no body could be read.
+		String ultimoErro = null;
+		for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+			if (tentativa > 1) {
+				texto = "Atualizando lista... Tentativa " + tentativa + " de " + MAX_TENTATIVAS;
+				enviarMensagem(HandlerEnum.ATUALIZAR_PROGRESS);
+			}
 			try {
 				Response<List<AtividadeSupResponse>> responseCallAtividade = new RetrofitConfig(Rede.getInstanceSync()
 						.getUrl(this.getApplicationContext()), okHttpClient).getAtividade().SUPlistaAtividade().execute();
 				if (responseCallAtividade.isSuccessful()) {
-					erro = 5;
 					List<AtividadeSupResponse> listAtividade = responseCallAtividade.body();
 					// The delete and the re-insert run under Util.lock, so other code holding the
 					// same lock never sees a half-replaced table. An empty response body leaves
@@ -260,51 +262,57 @@
 							dataBaseSync.getAtividadeRoom().salvaAtualiza(new AtividadeDAO(a));
 						}
 					}
-					Message message = new Message();
-					message.what = HandlerEnum.FECHAR_PROGRESS.valor;
-					handler.sendMessage(message);
-				} else {
-					erro++;
-					// Only sets the text and closes the dialog. The failure dialog comes on the
-					// fourth unsuccessful response.
-					if (erro == 3) {
-						mensagem = getString(R.string.erro_sync_atividade);
-						Message message = new Message();
-						message.what = HandlerEnum.FECHAR_PROGRESS.valor;
-						handler.sendMessage(message);
-					}
-					if (erro > 3) {
-						mensagem = responseCallAtividade.errorBody().string();
-						mensagem = mensagem.replace("\"", "");
-						Message message = new Message();
-						message.what = HandlerEnum.FALHA.valor;
-						handler.sendMessage(message);
-					}
+					enviarMensagem(HandlerEnum.FECHAR_PROGRESS);
+					return;
+				}
+				String corpoErro = lerCorpoErro(responseCallAtividade);
+				if (corpoErro != null && !corpoErro.isEmpty()) {
+					ultimoErro = corpoErro;
 				}
 			} catch (Exception e) {
-				erro++;
-				if (erro >= 3) {
-					Message message = new Message();
-					message.what = HandlerEnum.FECHAR_PROGRESS.valor;
-					handler.sendMessage(message);
-					return;
-				}
-				// texto is updated for the next attempt, but the message sent is FECHAR_PROGRESS,
-				// which rebuilds the list and closes the dialog rather than updating its caption.
-				texto = "Atualizando lista... Tentativa " + (erro + 1) + " de 3";
-				Message message = new Message();
-				message.what = HandlerEnum.FECHAR_PROGRESS.valor;
-				handler.sendMessage(message);
-			}
-		}
+				Timber.e(e.getMessage());
+			}
+		}
+
+		mensagem = ultimoErro != null ? ultimoErro : getString(R.string.erro_sync_atividade);
+		enviarMensagem(HandlerEnum.FALHA);
+	}
+
+	/**
+	 * Reads the error body of an unsuccessful response without its quotes, or returns null when
+	 * there is no body or it cannot be read.
+	 */
+	private String lerCorpoErro(Response<?> response) {
+		try {
+			if (response.errorBody() != null) {
+				return response.errorBody().string().replace("\"", "");
+			}
+		} catch (Exception ex) {
+			Timber.e(ex.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Posts a message with the given code to the main-thread Handler.
+	 */
+	private void enviarMensagem(HandlerEnum evento) {
+		Message message = new Message();
+		message.what = evento.valor;
+		handler.sendMessage(message);
 	}
 
 	/**
 	 * Must be called on the UI thread, because it opens the progress dialog before starting the
-	 * worker thread.
+	 * worker thread. A call made while an earlier refresh is still running is ignored, so the
+	 * table is never deleted and refilled by two downloads at once.
 	 */
 	protected void getListaAtividadesThread() {
-		texto = "Atualizando Lista... Tentativa 1 de 3";
+		if (atualizando) {
+			return;
+		}
+		atualizando = true;
+		texto = "Atualizando Lista... Tentativa 1 de " + MAX_TENTATIVAS;
 		Util.progressDialog(ListaAtividadesTecnicoSup.this, texto);
 
 		Thread thread = new Thread() {
@@ -314,9 +322,7 @@
 					getListaAtividades();
 				}else{
 					mensagem = "Sem internet";
-					Message message = new Message();
-					message.what = HandlerEnum.FALHA.valor;
-					handler.sendMessage(message);
+					enviarMensagem(HandlerEnum.FALHA);
 
 					// With ExistingWorkPolicy.KEEP, a pending NetworkTestWork under the same
 					// unique name is kept and this request is dropped, so repeated offline
@@ -616,7 +622,8 @@
 
 	/**
 	 * The valor of each constant is used as Message.what for the Handler below. getListaAtividades
-	 * and getListaAtividadesThread send only FECHAR_PROGRESS and FALHA.
+	 * and getListaAtividadesThread send ATUALIZAR_PROGRESS before each retry and end every refresh
+	 * with exactly one FECHAR_PROGRESS or FALHA.
 	 */
 	public enum HandlerEnum {
 		FALHA(2),
@@ -643,7 +650,8 @@
 
 	/**
 	 * Built with no Looper argument during activity construction, so it binds to the main thread
-	 * and runs the database rebuild and dialog calls there.
+	 * and runs the database rebuild and dialog calls there. FECHAR_PROGRESS and FALHA end the
+	 * running refresh, so they also clear atualizando and allow the next one to start.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
@@ -651,9 +659,11 @@
 			if (msg.what == HandlerEnum.ATUALIZAR_PROGRESS.valor) {
 				Util.atualizarProgress(texto);
 			} else if (msg.what == HandlerEnum.FECHAR_PROGRESS.valor) {
+				atualizando = false;
 				setDataListItems();
 				Util.fechaProgressDialog();
 			} else if (msg.what == HandlerEnum.FALHA.valor) {
+				atualizando = false;
 				setDataListItems();
 				Util.fechaProgressDialog();
 				showMessage("Falha", mensagem, 1, false, "", 0);
